The rate prompt's counting logic repeats the same preference key strings ("finish_rate", "last_date_rate", "disp_count_rate") in several places. It also writes the last-date/count pair through two hand-built editor sequences that differ only in their values. The thresholds of 1000 steps and 7 counted days sit inline as bare numbers. A typo in any one key would silently break the prompt cycle. Please tidy this so each key and threshold is defined once and the counter state is written in one place. Stored keys, values and when the dialog appears must stay exactly as they are.

Today maybeShowRateDialog reads and writes three preference entries by literal name. "finish_rate" is read there and written again in markRateFinished. "last_date_rate" and "disp_count_rate" are each read once and written twice. Only the raw strings tie these together. If someone later edits one occurrence, for example while renaming for clarity, the reader and writer drift apart. The compiler will not notice: getLong just returns its default of 0, and the prompt quietly misbehaves. The step threshold of 1000 and the cycle length of 7 are also inline literals, so the policy is hard to see at a glance.

There is also a structural repetition. The "still counting" branch and the "show the dialog" branch both open the same editor, put a value under "last_date_rate", put a value under "disp_count_rate", and apply. The only difference is the values: date and count + 1 in one branch, 0 and 0 in the other. The editor is also created before the count is even read, which makes the early-return branch look heavier than it is.

I want private constants for the three keys and the two thresholds, placed at the top of the class. I also want one small helper that takes the preferences plus a last date and a count and writes both in a single chained edit. Both branches then become a one-line call. markRateFinished becomes a chained putBoolean on the finished key. The constants keep exactly the current string values, "finish_rate", "last_date_rate" and "disp_count_rate", so data that is already saved on devices is read the same way. This is a stored format and must not change.

One alternative the code suggests is a single helper that writes all three entries, or one that returns an editor to share with markRateFinished. That would blur two different actions: advancing or restarting the cycle, and ending prompting for good. Keeping the finished flag as its own write, and the pair as another, matches the separate markRateFinished method already in the class. The helper takes the SharedPreferences that maybeShowRateDialog already holds, so it does not look them up a second time.

Behaviour must be identical. Take a stored count of 3, a last date different from today, and 1500 steps for date D. The current lines write last_date_rate = D and disp_count_rate = 4, then return false. The new lines call the helper with D and 4 and write the same two values. Take a stored count of 7 with a new date. The current lines write 0 and 0, show the dialog and return true. The new lines pass 0 and 0 to the helper and then show the dialog as before. For 999 steps, both versions return false at the first check against the threshold, now named instead of literal. The comparison stays strict (stepsToday < 1000 and count < 7), so the boundaries do not move.

Edge cases are mostly about order. Every early return (below threshold, finished, same date) still happens before anything is written. The restart write still happens before showRateDialog, so "remind later", which stores nothing, still leaves a fresh cycle. The comment about clearing last_date_rate names the stored key rather than code and stays accurate. The same holds for the example comment about 7 already counted.

The caller only uses the boolean result of maybeShowRateDialog with a context, date and step count. The public signature and return values stay the same, so nothing outside needs to change. showRateDialog and its listeners are untouched. They already reach the flag only through markRateFinished, so they pick up the constant automatically.

A test should pin down the observable sequence. Seven calls on distinct dates with at least 1000 steps return false, and the count then reads 7. The eighth distinct date returns true and leaves both entries at 0. A repeat call on the same date does not advance the count. Once the finished flag is set, every call returns false. The test should also read the entries back by their literal names, so a future change to a constant's value would be caught.

@@ -19,6 +19,12 @@
 
 public class RateDialog {
 
+    private static final String KEY_FINISHED = "finish_rate";
+    private static final String KEY_LAST_DATE = "last_date_rate";
+    private static final String KEY_COUNT = "disp_count_rate";
+    private static final long MIN_STEPS = 1000;
+    private static final long DAYS_BEFORE_PROMPT = 7;
+
     /**
      * Each distinct date with at least 1000 steps is counted. The first seven only raise the
      * count, and the eighth shows the dialog and restarts the count. Prompts stop only after "rate
@@ -28,37 +34,31 @@
             final long stepsToday) {
 
         // Days below 1000 steps neither count nor reset anything.
-        if (stepsToday < 1000) {
+        if (stepsToday < MIN_STEPS) {
             return false;
         }
         SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("finish_rate", false)) {
+        if (prefs.getBoolean(KEY_FINISHED, false)) {
             return false;
         }
-        long lastDate = prefs.getLong("last_date_rate", 0);
+        long lastDate = prefs.getLong(KEY_LAST_DATE, 0);
         // Only the most recent counted date is stored, so repeated calls on the same date count
         // once.
         if (lastDate == date) {
             return false;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-
-        long count = prefs.getLong("disp_count_rate", 0);
+        long count = prefs.getLong(KEY_COUNT, 0);
         // Example: with 7 already counted, the next new qualifying date skips this branch and
         // shows the dialog.
-        if (count < 7) {
-            editor.putLong("last_date_rate", date);
-            editor.putLong("disp_count_rate", count + 1);
-            editor.apply();
+        if (count < DAYS_BEFORE_PROMPT) {
+            saveProgress(prefs, date, count + 1);
             return false;
         }
 
         // Clearing last_date_rate means a further call on the same date counts as the first day of
         // the next cycle.
-        editor.putLong("last_date_rate", 0);
-        editor.putLong("disp_count_rate", 0);
-        editor.apply();
+        saveProgress(prefs, 0, 0);
 
         showRateDialog(context);
         return true;
@@ -68,11 +68,21 @@
      * Sets the flag that maybeShowRateDialog checks before doing any counting.
      */
     private static void markRateFinished(final Context context) {
-        SharedPreferences prefs
-                = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("finish_rate", true);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_FINISHED, true)
+                .apply();
+    }
+
+    /**
+     * Stores the most recent counted date and the number of qualifying dates in the current
+     * cycle. Passing 0 for both restarts the cycle.
+     */
+    private static void saveProgress(final SharedPreferences prefs, final long lastDate,
+            final long count) {
+        prefs.edit()
+                .putLong(KEY_LAST_DATE, lastDate)
+                .putLong(KEY_COUNT, count)
+                .apply();
     }
 
     private static void showRateDialog(final Context context) {
